The client is meant to be used from anywhere in the app, but sending two requests at once from different threads is not safe. Every send shares one request builder and creates the client lazily without a lock. A request can go out with another request's tag, so its reply lands on the wrong tag and cancel cannot find it. The three send methods also repeat the same enqueue and callback code with small differences. All sends should go through one path that is safe to call concurrently and that reports each reply under the tag it was sent with.

Today send, sendForm and sendJson each follow the same steps. Each calls ensureInitialized and builds a body. Each then calls requestBuilder.tag(apiRequest.tag), sets url and method on that same requestBuilder, builds, and enqueues an anonymous Callback. The callbacks recover the tag by casting request.tag() or response.request().tag() back to Integer. The field comment claims values never carry over because each send overwrites tag, url and method before build. That only holds while one thread sends at a time.

The builder is a single mutable object held in a field. Tagging, setting the url, setting the method and building are four separate calls on it. Suppose thread A sends a request with tag 3 while thread B sends one with tag 7. A calls tag(3), then B calls tag(7), then A calls url(urlA).post(bodyA).build(). A's request now carries tag 7. Its reply is reported as onSuccess(7, ...) and B's reply also comes back as 7. A later cancel(3) matches nothing, because nothing in flight is tagged 3. The builder holds no lock, so url and method can interleave the same way. A request could even go out with the other thread's url.

ensureInitialized has a similar race. Two threads that both see client == null each create an OkHttpClient, and the second assignment wins. Requests enqueued on the first client can then never be cancelled, because cancel only talks to the stored one. The builder check below it has the same shape.

The fix for the builder is to stop sharing it. A Request.Builder is cheap, and the shared one is never configured beyond tag, url and method. Each send gets a fresh local builder and the requestBuilder field goes away. ensureInitialized then only has to create the client. I make it synchronized and assign the field only after the three timeouts are set, so no thread can see a half-configured client. The field becomes volatile because cancel reads it without the lock, from whatever thread the caller is on.

I could instead lock around the whole build section in each of the three methods and keep the shared builder. That keeps a mutable field whose only job is to be reset, and it serialises every send for no benefit. A local builder removes the shared state altogether.

Once the builder is local, the three methods differ only in how they get their body. send uses buildBody with the caller's isForm, sendForm uses buildBody with true, and sendJson uses createJsonBody. Everything after that is copied three times with small drift. send and sendForm pick POST or GET depending on whether the body is null. sendJson always posts. Only sendJson's failure branch guards against a null tag. I collapse this into one private enqueue(apiRequest, body) that builds, sends and handles a synchronous exception. It uses one createCallback(apiRequest, tag) for the Callback. The public methods keep their signatures and reduce to ensureInitialized plus one enqueue call.

The body is still built before the try, as an argument to enqueue. An exception from getParams, or a null json string reaching createJsonBody, therefore propagates to the caller just as it does now. It is not turned into onFailure2. sendJson also still always posts. createJsonBody never returns null, so the shared null-means-GET branch cannot send it as GET, and I note that beside the call. MEDIA_TYPE and its comment stay as they are, since both JSON paths still use it.

For the tag, the callback now keeps the int that enqueue reads from apiRequest.tag at send time. It no longer casts request.tag() back to Integer. The request is still tagged with the boxed int, so cancel(3) still matches by equality. Reporting uses the captured value, so the cast and the unboxing disappear. sendJson's null-tag guard could never have skipped anyway, because the tag set on the request is always the boxed int. Dropping it changes nothing for callers, and all three paths now report failures the same way. If a caller changes apiRequest.tag after sending, the reply still comes back under the tag the request went out with. That matches what request.tag() gives today.

The listener is read in the callbacks on OkHttp's worker threads and set from the app's own thread. Each callback currently reads the field twice, once for the null check and once for the call. A setListener(null) between those reads would throw a NullPointerException on the worker thread. I make the field volatile and copy it into a local once per callback. The existing comment stays true: the listener is still read when the callback fires, replacing it still redirects replies already in flight, and a null listener still drops them. The synchronous catch in enqueue reads the field once in the same way.

Behaviour inside the callback is otherwise unchanged. parseResponse and onSuccess both run inside the try, so an exception from either, including one thrown by the listener's own onSuccess, still becomes onFailure2 with the same tag. A network failure still becomes onFailure2. An exception while building, such as getUrl throwing when neither url nor apiName is set, is still reported synchronously on the caller's thread. The comments for these cases move with the code into enqueue and createCallback. The class header mentions "a single reused Request.Builder", which becomes false, so I reword it to describe the fresh builder and the shared path.

Take an example. A request with tag 5, non-null params with two items, and isForm true goes to send. Today it is built on the shared builder, posted as a form, and a reply calls onSuccess(5, data). Under the new lines it builds the same form body, posts it from a fresh builder tagged 5, and reports onSuccess(5, data). For a single thread nothing observable changes. With tags 3 and 7 sent at once from two threads, the current code can report both replies as 7. The new code reports 3 and 7 and cancel(3) works, because no state is shared between the two sends.

For null params, buildBody still returns null and the request goes out as GET, as before. Calling cancel before any send still does nothing, because client is still null. The new methods use Request.Builder, Callback, Request and Response, which are all already imported. The removed field was private, so nothing outside the class can depend on it.

A test should send two requests with different tags from two threads against a mock server and check that each reply arrives under its own tag. It should also check that cancel with one tag leaves the other request running. Another should call ensureInitialized-triggering sends concurrently and confirm that cancel reaches all in-flight calls. Others should check that sendJson posts even with an empty string, and that a form send with no items goes out as GET. One more should clear the listener while a reply is being delivered and confirm nothing is thrown on the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Sends ApiRequest objects asynchronously with OkHttp and reports each outcome to one
  * ResponseCallback by the request's int tag. Every send calls ensureInitialized, which lazily
- * creates the client with 40-second timeouts and a single reused Request.Builder. It then builds a
- * body, tags the request, sets the url and method, and enqueues the request. Replies are parsed by
- * the request's own parseResponse, and any exception becomes onFailure2 with the tag.
+ * creates the client with 40-second timeouts, then builds a body and hands it to one shared path
+ * that tags the request on a fresh Request.Builder, sets the url and method, and enqueues it.
+ * Replies are parsed by the request's own parseResponse, and any exception becomes onFailure2
+ * with the tag.
  */
 package com.torrorex.photo.httplibrary.request;
 
@@ -21,19 +22,16 @@
 
 public class HttpClient2 {
 
-    private OkHttpClient client;
-
     /**
-     * The builder is shared: each send overwrites its tag, url and method before build, so those
-     * values never carry over from an earlier request.
+     * Created once under a lock in ensureInitialized and read by cancel from any thread.
      */
-    private Request.Builder requestBuilder;
+    private volatile OkHttpClient client;
 
     /**
      * Read when a callback fires, not when the request is sent, so replacing it redirects replies
      * for requests already in flight, and a null listener drops them.
      */
-    private ResponseCallback listener;
+    private volatile ResponseCallback listener;
 
     /**
      * Used for every JSON body, both from send without form mode and from sendJson.
@@ -44,15 +42,13 @@
         this.listener = listener;
     }
 
-    private void ensureInitialized() {
+    private synchronized void ensureInitialized() {
         if (client == null) {
-            client = new OkHttpClient();
-            client.setConnectTimeout(40, TimeUnit.SECONDS);
-            client.setWriteTimeout(40, TimeUnit.SECONDS);
-            client.setReadTimeout(40, TimeUnit.SECONDS);
-        }
-        if (requestBuilder == null) {
-            requestBuilder = new Request.Builder();
+            OkHttpClient created = new OkHttpClient();
+            created.setConnectTimeout(40, TimeUnit.SECONDS);
+            created.setWriteTimeout(40, TimeUnit.SECONDS);
+            created.setReadTimeout(40, TimeUnit.SECONDS);
+            client = created;
         }
     }
 
@@ -61,51 +57,7 @@
             return;
         }
         ensureInitialized();
-        final RequestBody body = buildBody(apiRequest, isForm);
-        // The int is boxed to an Integer, which the callbacks cast back and which cancel must
-        // match by equality.
-        requestBuilder.tag(apiRequest.tag);
-        try {
-            Request request;
-            // buildBody returns null when params are null, or in form mode when there are no
-            // items, so such requests go out as GET with no body.
-            if (body != null) {
-                request = requestBuilder.url(apiRequest.getUrl()).post(body).build();
-            } else {
-                request = requestBuilder.url(apiRequest.getUrl()).get().build();
-            }
-            // enqueue returns at once; OkHttp runs the call and these callbacks on its own worker
-            // threads, so listener code that touches views must switch to the main thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (listener != null) {
-                        listener.onFailure2((Integer) request.tag());
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (listener != null) {
-                        try {
-                            ApiResponse resultData = apiRequest.parseResponse(response);
-                            listener.onSuccess((Integer) response.request().tag(), resultData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception from parseResponse, such as malformed content, is
-                            // reported as a failure with the same tag.
-                            listener.onFailure2((Integer) response.request().tag());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Reached synchronously on the caller's thread, mainly when getUrl throws because
-            // neither url nor apiName is set.
-            if (listener != null) {
-                listener.onFailure2(apiRequest.tag);
-            }
-        }
+        enqueue(apiRequest, buildBody(apiRequest, isForm));
     }
 
     public void sendForm(final ApiRequest apiRequest) {
@@ -113,41 +65,7 @@
             return;
         }
         ensureInitialized();
-        final RequestBody body = buildBody(apiRequest, true);
-        requestBuilder.tag(apiRequest.tag);
-        try {
-            Request request;
-            if (body != null) {
-                request = requestBuilder.url(apiRequest.getUrl()).post(body).build();
-            } else {
-                request = requestBuilder.url(apiRequest.getUrl()).get().build();
-            }
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (listener != null) {
-                        listener.onFailure2((Integer) request.tag());
-                    }
-                }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (listener != null) {
-                        try {
-                            ApiResponse resultData = apiRequest.parseResponse(response);
-                            listener.onSuccess((Integer) response.request().tag(), resultData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onFailure2((Integer) response.request().tag());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure2(apiRequest.tag);
-            }
-        }
+        enqueue(apiRequest, buildBody(apiRequest, true));
     }
 
     public void sendJson(final ApiRequest apiRequest, String json) {
@@ -156,40 +74,67 @@
         }
         ensureInitialized();
         // The given string is posted as is and getParams is not called, so the request's params
-        // play no part here.
-        final RequestBody body = createJsonBody(json);
-        requestBuilder.tag(apiRequest.tag);
+        // play no part here. The body is never null, so this always goes out as POST.
+        enqueue(apiRequest, createJsonBody(json));
+    }
+
+    /**
+     * Builds and enqueues one request: a null body sends a GET, any other body a POST. Each call
+     * uses its own Request.Builder, so sends from several threads cannot mix up tags or urls.
+     */
+    private void enqueue(final ApiRequest apiRequest, RequestBody body) {
+        // The int is boxed to an Integer, which cancel must match by equality. The callbacks
+        // report this value, the tag the request was sent with.
+        final int tag = apiRequest.tag;
+        Request.Builder builder = new Request.Builder().tag(tag);
         try {
-            Request request = requestBuilder.url(apiRequest.getUrl()).post(body).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    if (listener != null) {
-                        listener.onFailure2((Integer) request.tag());
+            Request request;
+            // buildBody returns null when params are null, or in form mode when there are no
+            // items, so such requests go out as GET with no body.
+            if (body != null) {
+                request = builder.url(apiRequest.getUrl()).post(body).build();
+            } else {
+                request = builder.url(apiRequest.getUrl()).get().build();
+            }
+            // enqueue returns at once; OkHttp runs the call and these callbacks on its own worker
+            // threads, so listener code that touches views must switch to the main thread.
+            client.newCall(request).enqueue(createCallback(apiRequest, tag));
+        } catch (Exception e) {
+            // Reached synchronously on the caller's thread, mainly when getUrl throws because
+            // neither url nor apiName is set.
+            ResponseCallback current = listener;
+            if (current != null) {
+                current.onFailure2(tag);
+            }
+        }
+    }
+
+    private Callback createCallback(final ApiRequest apiRequest, final int tag) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                ResponseCallback current = listener;
+                if (current != null) {
+                    current.onFailure2(tag);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ResponseCallback current = listener;
+                if (current != null) {
+                    try {
+                        ApiResponse resultData = apiRequest.parseResponse(response);
+                        current.onSuccess(tag, resultData);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any exception from parseResponse, such as malformed content, is
+                        // reported as a failure with the same tag.
+                        current.onFailure2(tag);
                     }
                 }
-
-                @Override
-                public void onResponse(Response response) throws IOException {
-                    if (listener != null) {
-                        try {
-                            ApiResponse resultData = apiRequest.parseResponse(response);
-                            listener.onSuccess((Integer) response.request().tag(), resultData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failure is reported only when the request carries a non-null tag,
-                            // which avoids an unboxing error on a missing tag.
-                            if(response!=null&&response.request()!=null&&response.request().tag()!=null)
-                            listener.onFailure2((Integer) response.request().tag());
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure2(apiRequest.tag);
             }
-        }
+        };
     }
 
     /**
